Preset downloads are skipped whenever the stored version counts as current and local data exists. A caller therefore has no way to fetch presets or categories again, for example from a refresh button or after content is corrected on the server without a new version. Let callers of syncPresetsInBackground and downloadPresetsInBackground ask for a fresh download regardless of that check. The normal behaviour must stay the default, so existing calls keep compiling and do the same as today. A stored version and a network connection are still required, and the name "-1" still downloads nothing.

Both entry points decide for themselves whether to contact the server. In checkAndSyncPresets the request is made only if isPresetCategoryNeedUpdate(name) is true or the category table is empty. In downloadPresets the function returns early if isPresetNeedUpdate is false and the DAO already holds presets for the name. That is a sensible default, because it avoids a request each time a screen opens. The gap is that neither public function takes anything that lets a caller overrule the decision.

The preset check also has a coarse side. The isPresetNeedUpdate flag is a single property of the version and takes no preset name, while isEmpty(name) looks at one name only. If the flag is false and some presets are stored under a name, the code treats them as good, whatever their content is. A user who wants those presets fetched again can only empty the local data first, which is a poor substitute for a refresh.

I want a boolean forceRefresh that defaults to false and travels from the two public functions down to the two conditions. One alternative is to have the caller mark the stored version as outdated before calling. That would write a false statement into the database to influence a single run, and it would affect every preset name at once because the flag is shared. Deleting the stored presets first is worse, since a failed download would then leave the user with nothing. A parameter affects just the one call and stores nothing.

Take downloadPresets with the name "greetings", a current version and some stored presets. Today the condition is !false && !false, which is true, so the function returns Unit without a request. With forceRefresh set to true, the condition starts with !true, so it is false and the download goes ahead. With the default of false, the first term is true and the result depends on the same two checks as now.

The category side works the same way with an or. For a locale of "en", a current version and three stored categories, the present condition is false || false and getPresetCategories is never called. With forceRefresh it becomes true at the first term, which also skips the getAll() query. A forced run then passes its response to updatePresetCategories like any other run. It still has to be checked that the insert there copes with rows that already exist, although it probably does, because an outdated version already leads to the same call with a filled table.

Parameter order matters in downloadPresetsInBackground. The calls I know of, in TextPresetViewModel and the tests, pass onError as a trailing lambda, so onError has to remain the last parameter and forceRefresh goes just before it. A call that passed the handler as a fifth argument inside the parentheses would stop compiling, and a search for such calls is worthwhile. In syncPresetsInBackground there is no lambda, so the new parameter can simply go last.

Forcing should overrule only the freshness decision. Without a stored version both private functions still return before their condition, and the name "-1" still ends the call at once. The offline path also keeps its order: syncVersion runs first, and work is launched only if isOnline() is true in its callback. That launched call must receive forceRefresh too, otherwise a refresh requested just as the connection returns would silently fall back to the normal check. The comments that list the reasons for a download need the new reason as well.

A test should store a current version and one preset for "greetings", then call downloadPresetsInBackground twice. Without the flag the service should see no page request, and with it the service should see one at least. A similar pair for syncPresetsInBackground should count calls to getPresetCategories. One more case should force a refresh with no stored version and expect no request, and another should cover a device that comes online during the version sync.

@@ -15,15 +15,17 @@
 
     /**
      * Check the stored version.
-     * If it is outdated for the locale or no categories are stored, download the categories list.
+     * If it is outdated for the locale, no categories are stored or [forceRefresh] is set, download
+     * the categories list.
      */
-    private suspend fun checkAndSyncPresets(context: Context, service: ApiService, database: FrameDatabase) {
+    private suspend fun checkAndSyncPresets(context: Context, service: ApiService, database: FrameDatabase, forceRefresh: Boolean) {
         // The same locale tag drives the outdated check, the request and the locale saved with the
         // version.
         val name = getAppLocaleTag(context)
-        // With no stored version nothing is synced, even when the category table is empty.
+        // With no stored version nothing is synced, even when the category table is empty or a
+        // refresh is forced.
         val version = database.versionDao().getVersion() ?: return
-        if (version.isPresetCategoryNeedUpdate(name) || database.presetCategoryDao().getAll().isEmpty()) {
+        if (forceRefresh || version.isPresetCategoryNeedUpdate(name) || database.presetCategoryDao().getAll().isEmpty()) {
             try {
                 val response = service.getPresetCategories(locale = name)
                 updatePresetCategories(database, response.getCategories(), name)
@@ -36,12 +38,14 @@
     /**
      * Returns null when no version is stored and Unit otherwise, so callers can tell a skipped run
      * from a finished one.
+     *
+     * With [forceRefresh] the presets are downloaded even when the stored ones count as current.
      */
-    private suspend fun downloadPresets(name: String, service: ApiService, database: FrameDatabase, onError: () -> Unit): Unit? = withContext(Dispatchers.IO) {
+    private suspend fun downloadPresets(name: String, service: ApiService, database: FrameDatabase, forceRefresh: Boolean, onError: () -> Unit): Unit? = withContext(Dispatchers.IO) {
         // Get the Version, if nothing, just return.
         val version = database.versionDao().getVersion() ?: return@withContext null
-        // Download only when outdated or when no preset of this name is stored.
-        if (!version.isPresetNeedUpdate && !database.presetDao().isEmpty(name)) return@withContext Unit
+        // Download only when forced, when outdated or when no preset of this name is stored.
+        if (!forceRefresh && !version.isPresetNeedUpdate && !database.presetDao().isEmpty(name)) return@withContext Unit
 
         // Presets received from the server.
         val lis = mutableListOf<TextPresetServer>()
@@ -57,17 +61,23 @@
         updatePresets(database, name, lis.map { it.toTextPreset() }.toMutableList())
     }
 
-    suspend fun syncPresetsInBackground(context: Context, service: ApiService, database: FrameDatabase) = withContext(Dispatchers.IO) {
+    /**
+     * Syncs the preset categories when they are outdated or missing.
+     *
+     * @param forceRefresh downloads the categories even when the stored ones count as current. A
+     * stored version and a network connection are still required.
+     */
+    suspend fun syncPresetsInBackground(context: Context, service: ApiService, database: FrameDatabase, forceRefresh: Boolean = false) = withContext(Dispatchers.IO) {
         // Check network is online?
         if (AppPreferences.getInstance(context).isOnline()) {
-            checkAndSyncPresets(context, service, database)
+            checkAndSyncPresets(context, service, database, forceRefresh)
         }
         else {
             // When offline, the categories are checked only if the device is online by the time
             // the version sync calls back.
             FrameDataSync.syncVersion(context, service, database.versionDao()) {
                 if (AppPreferences.getInstance(context).isOnline()) {
-                    launch { checkAndSyncPresets(context, service, database) }
+                    launch { checkAndSyncPresets(context, service, database, forceRefresh) }
                 }
             }
         }
@@ -75,17 +85,25 @@
         Unit
     }
 
-    suspend fun downloadPresetsInBackground(context: Context, name: String, service: ApiService, database: FrameDatabase, onError: () -> Unit): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the presets of [name] when they are outdated or missing.
+     *
+     * @param forceRefresh downloads the presets even when the stored ones count as current. A
+     * stored version and a network connection are still required.
+     * @param onError called when a page fails to load, or when the device is still offline after
+     * the version sync.
+     */
+    suspend fun downloadPresetsInBackground(context: Context, name: String, service: ApiService, database: FrameDatabase, forceRefresh: Boolean = false, onError: () -> Unit): Unit = withContext(Dispatchers.IO) {
         // "-1" stands for no preset, nothing to download.
         if (TextUtils.equals(name, "-1")) return@withContext
         // Check network is online?
         if (AppPreferences.getInstance(context).isOnline()) {
-            downloadPresets(name, service, database, onError)
+            downloadPresets(name, service, database, forceRefresh, onError)
         }
         else {
             FrameDataSync.syncVersion(context, service, database.versionDao()) {
                 if (AppPreferences.getInstance(context).isOnline()) {
-                    launch { downloadPresets(name, service, database, onError) }
+                    launch { downloadPresets(name, service, database, forceRefresh, onError) }
                 }
                 else {
                     // Still offline after the version sync, so the caller is told the download did
